The chunker's own description says subclasses override `setupSubcontract` to put chunk details on each new contract. However, the context handed to that hook says nothing about the chunk being sent. A subclass cannot tell whether this is the first, second or last chunk of a contract. It also cannot tell which element position the chunk starts at, or how many elements it holds. The only way to get these is to recount them itself.

The context should report, for the chunk being sent, its number within the contract, the count of elements sent before it, and its length. This lets subcontracts carry their place in the original stream.

Today `processOutput` builds a sibling contract from `context.contractGroup` and calls `setupSubcontract(context, subc)`. It then passes `context.getPayloadOut()` to `processor.consume` and clears the payload. The context keeps only two things: the input iterator `it`, so a partly read collection resumes on the next call, and the `ContractGroup` created in `initialize` from the current contract. Nothing records how many chunks have already left for this contract or how many elements they held. A subclass such as `IndexChunker` or `SmartArrayChunker` that wants to stamp a chunk with its position has no source for it. It can only keep its own counters and hope they stay in step with the chunker's.

The natural owner of this bookkeeping is the chunker's context. It already lives for exactly one contract, because `initialize` creates a fresh `ContractGroup` each time. It is also the object passed into the hook. So I will add three counters to `Context`: a zero-based `chunkIndex`, a `chunkOffset` counting elements sent in earlier chunks of the same contract, and a `chunkLength` for the chunk being sent. Each gets a public getter so subclasses outside the inner class read them in a stable way. The fields stay package-visible like `it` and `contractGroup`.

An alternative the code suggests is to widen the hook's signature and pass the numbers as arguments. That would break both overriding subclasses, which declare `setupSubcontract(Context, ContractGroup.SiblingContract)`. Putting the values on the context keeps that signature, and the existing overrides compile and behave as before. Counting in `Context.process` as elements are added was another option. But `process` can run several times for one chunk when input collections are small, so the length is only final when `processOutput` runs. I therefore take the length from the payload list there.

In `processOutput`, I read the payload list once into a local, set `chunkLength` from its size, and only then call `setupSubcontract`. That way the hook sees the index, offset and length of the chunk it is decorating. After `consume` and `setPayloadOut(null)`, I add the length to `chunkOffset`, increment `chunkIndex`, and reset `chunkLength` to zero. The next chunk then starts right after this one. The same list object still goes to `consume`, so consumers receive what they receive today.

The original code passes whatever `getPayloadOut()` returns straight to `consume`, even if it were null. I don't want the new size lookup to turn that case into a `NullPointerException`. So a null payload counts as length zero and is still passed on unchanged.

The counters must reset at contract boundaries. `initialize` runs once per contract, which is where the `ContractGroup` is made. I reset all three there, next to that construction. `clear` already drops `it` and `contractGroup`, and I reset the counters there too, so a cleared context never reports a stale position. The offset deliberately does not reset when one input collection ends and another begins within the same contract. It measures position in the stream of elements the contract carries, not within any single collection.

Take a worked example with the default `chunkSize` of 1000 and one contract carrying a single collection of 2500 elements. As the inline comment in `process` says, the first two calls return `OUTPUT_COMPLETE` with full chunks, and the third takes 500 and returns `BOTH_COMPLETE` at end of contract. With the new counters, the hook sees index 0, offset 0, length 1000, then index 1, offset 1000, length 1000, then index 2, offset 2000, length 500. The next contract's `initialize` returns everything to 0. Under the present code, the hook sees none of these numbers for any of the three chunks.

A second case covers small inputs: chunk size 1000 and three collections of 400 elements in one contract. The first chunk takes all of the first two collections and 200 of the third, and it resumes through `it` as before. The hook sees index 0, offset 0, length 1000. The final chunk, flushed at end of contract, sees index 1, offset 1000, length 200. This confirms the length must be taken at output time and not per call of `process`.

The long type for the offset is a small precaution. A contract streaming many chunks could pass two billion elements in total, while any single chunk is bounded by `chunkSize`, which is an int, so index and length stay int. The class header comment needs to mention that the context now reports the chunk's position, since that comment is where subclass authors learn what the hook is for.

A test should use a small subclass that records the three getters inside `setupSubcontract`. Run it with a chunk size of 1000 over 2500 elements and assert the sequences above. A second run over several small collections should show the offset carrying across collection boundaries. Two consecutive contracts should show the index and offset starting again from zero. The existing chunking test built on `IndexChunker` should pass untouched, because neither the output lists nor the hook signature change.

@@ -2,7 +2,8 @@
  * Splits incoming collections into list chunks of at most chunkSize elements and sends each chunk
  * on under its own sibling contract. A context keeps the input iterator between calls, so one
  * collection can fill several chunks. Subclasses override setupSubcontract to put chunk details on
- * each new contract before it is passed on.
+ * each new contract before it is passed on; the context reports the position of the chunk being
+ * sent (its index within the contract, the number of elements sent before it, and its length).
  */
 package uk.ac.ox.well.t2d.async.indexer;
 
@@ -46,10 +47,17 @@
 
         // Final additional steps at end of Payload processing
         ContractGroup.SiblingContract subc = context.contractGroup.newContract(endOfStream);
+        List chunk = context.getPayloadOut();
+        context.chunkLength = (null == chunk) ? 0 : chunk.size();
         setupSubcontract(context, subc);
         
-        processor.consume(subc, context.getPayloadOut(), true);
+        processor.consume(subc, chunk, true);
         context.setPayloadOut(null);
+
+        // Advance the position so the next chunk of this contract starts after this one.
+        context.chunkOffset += context.chunkLength;
+        context.chunkIndex++;
+        context.chunkLength = 0;
 
         
     }
@@ -60,9 +68,42 @@
 
         Iterator it = null;
         ContractGroup contractGroup;
+
+        // Position of the chunk being sent, counted within the current contract.
+        int chunkIndex = 0;
+        long chunkOffset = 0;
+        int chunkLength = 0;
+
+        /**
+         * Zero-based number of the chunk being sent within the current contract.
+         */
+        public int getChunkIndex() {
+            return chunkIndex;
+        }
+
+        /**
+         * Number of elements sent in earlier chunks of the current contract, i.e. the position
+         * of the first element of the chunk being sent.
+         */
+        public long getChunkOffset() {
+            return chunkOffset;
+        }
+
+        /**
+         * Number of elements in the chunk being sent.
+         */
+        public int getChunkLength() {
+            return chunkLength;
+        }
+
         @Override
         protected void initialize() {
             contractGroup = new ContractGroup(getContract());
+
+            // Chunk positions are counted afresh for each contract.
+            chunkIndex = 0;
+            chunkOffset = 0;
+            chunkLength = 0;
 
             // Collection it should be reset to null
             // to ensure call to collection.iterator (next time).
@@ -73,6 +114,9 @@
         public void clear() {
             it = null;
             contractGroup = null;
+            chunkIndex = 0;
+            chunkOffset = 0;
+            chunkLength = 0;
 
         }
 
